The weight helper has two behaviour switches: one to use the variable font only when the system font supports it, and one to scale the weight by the system font size. Both are fixed at true and no caller can change them. An app that bundles its own expectations cannot turn off either one. Apps need a way to read and change both switches at runtime. Turning the system font check off should also stop the public setters and the default bold typeface from falling back to the plain platform typefaces. Existing callers must see no difference while both switches keep their defaults.

The class keeps two private static fields, `checkSystemFont` and `forceFontScaling`, both initialised to true. They are not final, which suggests they were meant to be configurable. Nothing ever assigns to them, though. They are read in `getTypefaceByWeight` and `getTypefaceForWeight`, and those pass them into `createScaledTypeface`, so every typeface is built with the font check on and size scaling allowed. The public `createScaledTypeface` takes both booleans as parameters, but the convenience paths that most widgets use (`setWeight55` to `setWeight75`, `setTextWeight`, `setTextWeightRom14`, `getTypefaceByWeight`) always forward the fixed fields. An app cannot opt out without building every typeface by hand.

The direct fix is a public setter and getter for each field. The fields also become volatile. A setter is likely called once from application setup, while typefaces are built on whatever thread lays out a view or prepares a `TextPaint`. The typeface cache is already a concurrent map for the same reason. I prefer a setter over extra boolean parameters on `setTextWeight` and the other setters, because those signatures are used by many widgets. A process-wide switch matches how the fields are already used.

Setters alone would leave `checkSystemFont` only half honoured. In `createScaledTypeface` the flag guards the `isSansFallbackFont`/`isQiHeiFont` test. Three other places run the same test unconditionally and bail out to a platform typeface before `createScaledTypeface` is ever reached. These are the legacy branch of `setTextWeight` (DEFAULT_BOLD at 65 and above, otherwise DEFAULT), `setTextWeightAndSize` (DEFAULT_BOLD at 50 and above), and `getDefaultWeightTypeface` (DEFAULT_BOLD). If an app turns the check off and the widgets still get plain bold, the option does nothing on the paths that matter.

So I give the three call sites one private predicate: the variable weight is used when the check is off, or when the system font is one of the two recognised fonts. With the check on, this predicate is exactly the current `isSansFallbackFont() || isQiHeiFont()`. The negated uses in `setTextWeight` and `setTextWeightAndSize` reduce to the same `!isSansFallbackFont() && !isQiHeiFont()` they have now. Default behaviour therefore does not move at all. I considered changing `isRom14VariableFont` as well, but that answers a different question: which weight scale to follow. It has to stay tied to the actual system font, or a level would be fed into the percentage path.

With the check off, a failed font load is still safe. `loadCachedTypeface` returns null when the builder throws. `setTextWeight` and `setTextWeightAndSize` already replace a null with DEFAULT or DEFAULT_BOLD using their existing thresholds, and `getDefaultWeightTypeface` replaces it with DEFAULT_BOLD. The worst case is the same typeface the app gets today. `getTypeface` in a Chinese locale loads its own font file and never looks at either flag, so it is untouched.

The scaling flag needs a clear note in its setter's javadoc. In `createScaledTypeface` the scaling sits inside the `checkSystemFont` block, with the condition `forceFontScaling || VRomVersionUtils.getRomVersion() >= 14.0f`. Setting it to false therefore only stops scaling on ROMs below 14, and scaling never happens while the font check is off. I document this rather than change the condition, because changing it would alter weights that current callers get on ROM 14.

Example with the check off on a device whose font link names neither recognised font. `VAboutView` calls `setWeight70`, which reaches the legacy branch of `setTextWeight` with 70 because `isRom14VariableFont` is false. Today that sets DEFAULT_BOLD. With the new lines, the predicate is true, so it calls `getTypefaceByWeight(70)`. That goes to `createScaledTypeface(70, 0, 0, false, ...)` with no scaling, then `createVariableTypeface` builds "'wght' 700" and loads the font from `getFontPath()`. If the load throws, the view still ends up with DEFAULT_BOLD.

Example with scaling. Suppose persist.system.vivo.fontsize is 660 and the default is 550, giving a factor of 1.2. On ROM 13 with a recognised font, `getTypefaceByWeight(70)` currently scales to 84 and yields "'wght' 840". After `setForceFontScaling(false)` the weight stays 70 and yields "'wght' 700". On ROM 14 both settings give the same result, 840 with the QiHei font, or 720 with the DroidSansFallback font because the weight first becomes level 60, as the javadoc will say. The cache key holds the variation string, so switching a flag at runtime simply produces a different key. No stale entry is served and nothing needs clearing.

Tests should pin several things. With both defaults, `setTextWeight` on an unrecognised font still yields DEFAULT_BOLD at 65 and DEFAULT at 60, and `setTextWeightAndSize` still hands the legacy weight to `setTextWeight`. With the check off, the same calls request a variable typeface and fall back to the same platform faces when loading fails. The getters return whatever was last set. With forcing off on a pre-14 ROM, the weight is left unscaled.

@@ -43,9 +43,42 @@
     // 默认字体字号
     private static final int defaultFontSize = VSystemPropertiesUtils.getInt("persist.vivo.defaultsize", 550);
     // true:仅在系统字体支持可变字体时使用可变字体
-    private static boolean checkSystemFont = true;
+    private static volatile boolean checkSystemFont = true;
     // true:按系统字号与默认字号的比例缩放字重
-    private static boolean forceFontScaling = true;
+    private static volatile boolean forceFontScaling = true;
+
+    /**
+     * 设置是否仅在系统字体支持可变字体时使用可变字体，默认为true
+     * <p>
+     * With false the variable typeface is built even when the system font is not a recognised
+     * variable font, and no scaling by system font size is applied; a font that fails to load still
+     * falls back to the platform typeface.
+     *
+     * @param check true:检查系统字体
+     */
+    public static void setCheckSystemFont(boolean check) {
+        checkSystemFont = check;
+    }
+
+    public static boolean isCheckSystemFont() {
+        return checkSystemFont;
+    }
+
+    /**
+     * 设置是否按系统字号比例缩放字重，默认为true
+     * <p>
+     * Scaling only happens while the system font check is on, and on ROM 14 and above it is applied
+     * regardless of this option.
+     *
+     * @param force true:按系统字号比例缩放字重
+     */
+    public static void setForceFontScaling(boolean force) {
+        forceFontScaling = force;
+    }
+
+    public static boolean isForceFontScaling() {
+        return forceFontScaling;
+    }
 
 
     /**
@@ -260,7 +293,7 @@
 
         // Weight 75 percent becomes level 60 on the newer path, and a null from the loader falls
         // back to the platform bold.
-        if (isSansFallbackFont() || isQiHeiFont()) {
+        if (supportsVariableWeight()) {
             Typeface typeface = getTypefaceByWeight(75);
             return typeface == null ? Typeface.DEFAULT_BOLD : typeface;
         } else {
@@ -342,6 +375,16 @@
     }
 
 
+    /**
+     * 判断是否使用可变字体设置字重
+     * <p>
+     * True when the system font is one of the two recognised variable fonts, or when the system font
+     * check has been turned off with setCheckSystemFont(false).
+     */
+    private static boolean supportsVariableWeight() {
+        return !checkSystemFont || isSansFallbackFont() || isQiHeiFont();
+    }
+
     public static void setWeight55(TextView textView) {
         setTextWeight(textView, 55);
     }
@@ -378,7 +421,7 @@
             if (null == textView) {
                 return;
             }
-            if (!isSansFallbackFont() && !isQiHeiFont()) {
+            if (!supportsVariableWeight()) {
                 //系统字体不支持可变字体，使用系统加粗
                 if (textWeightDivide >= 65) {
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -443,7 +486,7 @@
         if (null == textView) {
             return;
         }
-        if (!isSansFallbackFont() && !isQiHeiFont()) {
+        if (!supportsVariableWeight()) {
             //系统字体不支持可变字体，使用系统加粗
             if (textWeight >= 50) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
